Pages can read a cached thumbnail and delete it, but nothing in the class can write one. Callers have to rebuild the cache path themselves and remember to create the per-document subfolder. The class should be able to store a rendered thumbnail at its own cache location.

The thumbnail side of this class only half covers its job. `getThumbCachePath` builds `<cache>/<Document_Data_Idx>/<Address64>.png` and creates only the cache root. Its comment says writers must create the per-document subfolder. `getThumbImage` only decodes whatever is already at that path through `ImageResizer.decodeSampledBitmapFromFile`, and `deleteThumbImage` only removes it. Any code that renders a page has to repeat the path logic and the folder creation to fill the cache. If it forgets the folder, the write fails on the first page of a new document.

I want a single method on the page, next to `getThumbImage`, that takes a `Bitmap` and stores it at `getThumbCachePath(context)`. It creates the parent folder first and returns whether the write worked. I could make `getThumbCachePath` create the subfolder itself. But that method is also used by `deleteThumbImage` and the read path, and a read or delete should not create empty folders. Creating the folder only where the write happens keeps that comment accurate: the writer, now this method, creates it. The file is PNG because the path ends in `.png`. I use quality 100, which PNG ignores anyway.

For edge cases, a null bitmap returns false without touching the disk. An `IOException` from opening the stream is logged with the same `[THUMBNAIL]` tag style as `deleteThumbImage`, and the method returns false. The stream is closed in a `finally` block rather than try-with-resources, to stay safe on older Android targets. The result is whatever `Bitmap.compress` reports. No existing method changes its behaviour, so current callers are unaffected. The change needs imports for `FileOutputStream` and `IOException`.

Example: with `Document_Data_Idx` 3 and `Address64` 7, today `getThumbImage` looks only at `<cache>/3/7.png`. Nothing in the class can create that file, and `<cache>/3` may not exist. With the new method, saving a bitmap creates `<cache>/3` and writes `7.png`. A later `getThumbImage` with the same context then decodes it. A test should check that the round trip gives back a non-null bitmap, that saving null returns false, and that `deleteThumbImage` afterwards returns true.

@@ -12,6 +12,8 @@
 import com.rallavio.lib.log.LOG;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class PageData implements ICursorData, IThumbImage {
@@ -310,5 +312,34 @@
 		return thumbImage;
 	}
 
+
+	/**
+	 * Stores the given thumbnail as PNG at getThumbCachePath(), creating the per-document folder.
+	 *
+	 * @param context
+	 * @param thumbImage
+	 * @return true if the bitmap was written
+	 */
+	public boolean saveThumbImage(Context context, Bitmap thumbImage) {
+		if (thumbImage == null)
+			return false;
+		File thumbImageFile = new File(getThumbCachePath(context));
+		File parentFolder = thumbImageFile.getParentFile();
+		if (!parentFolder.exists())
+			parentFolder.mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumbImageFile);
+			return thumbImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			LOG.d(TAG, "[THUMBNAIL] saveThumbImage() - failed");
+			return false;
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	
 }
